A Dart caller waits forever when the native side never answers. PendingResult makes sure there is at most one reply, but nothing makes sure there is one at all, for example when an SDK callback never fires.

Let native code give a pending result a time limit, choosing the delay and the error code, message and details to send when it runs out. An answer in time cancels the limit, setting a new limit replaces the old one, and an answer after expiry is ignored like any second reply. Replies racing from different threads must also settle on exactly one. Results without a limit keep waiting as today.

PendingResult guards one side of the method-channel contract. The first of notImplemented, success or error sets done, takes result out of the instance and posts the reply through mainHandler. Any later call finds done true and returns. That rules out a second reply, but it does nothing about a missing one. If the code holding the instance never calls any of the three methods, result stays where it is and the Dart Future behind it never completes.

Every caller could build its own timer and call error when it fires, and the done check would mostly make that safe. However, each caller would then have to keep its own Runnable and remember to cancel it on every path that answers. PendingResult already knows the moment at which the reply is claimed, so it is the natural owner of the timer. It also already has mainHandler, which can run delayed work, so I need no executor and no new import.

I add failAfter, which takes a delay in milliseconds and the same three error arguments as error, with the same null defaults for message and details. It builds a Runnable that calls error, remembers it in a private timeout field and hands it to postDelayed. Going through error instead of talking to the channel directly means that an expiry is an ordinary claim: it competes under the same rule as any other reply, and a late answer is dropped by the existing first-wins behaviour. I leave the limit opt-in because some calls, such as those that wait for a user's decision, may legitimately take minutes, and no default delay would suit them all.

The timer makes an existing weakness matter more. Today each reply method checks this.done and then sets it in a separate step, with no lock. If two threads both read false before either writes true, both go on. When the second one reads this.result after the first has cleared it, it merely posts a reply with a null result, which the header comment says is harmless. When it reads this.result earlier, both hold the same channel result and both post a reply. Flutter normally rejects a second reply with an IllegalStateException, though I would check that against the engine version in use.

With a time limit, that overlap is no longer exotic: the expiry always runs on the main thread, while real answers may well come from a worker, and a slow answer tends to arrive near the deadline. So I move the check and the write into one synchronized function, claim, which returns true for exactly one caller. The three reply methods keep their shape and ask claim() instead of testing the flag. Reading and clearing result can stay outside the lock, because only the winner of claim() gets to those lines.

claim is also the right place to cancel the timer, since all three replies pass through it. It calls removeCallbacks on the stored Runnable and clears the field. Without this, the delayed Runnable would keep the PendingResult reachable from the main message queue until the delay ran out, even though its reply had long been sent. When the expiry itself is the claimer, its message has already left the queue, so removeCallbacks finds nothing and does no harm.

Take a call where nobody answers, with a limit of 5000 ms, code "TIMEOUT" and message "No answer". Under the present lines there is no way to express the limit, done stays false and Dart waits indefinitely. With the new lines, the Runnable calls error once the 5000 ms have passed, claim() returns true and the error is posted. If success("late") then arrives at 7000 ms, claim() returns false and nothing is posted. If success(42) arrives at 1200 ms instead, it claims the result and removes the Runnable, so 42 is the only reply.

A few edge cases need a decision. Calling failAfter once done is true returns at once, so no timer is left behind for a finished call. Calling it twice removes the first Runnable before scheduling the second, so the latest delay and error count. There is one narrow exception: if the first Runnable has already started on the main thread while another thread sets a new limit, the first may still win, and I accept that because its deadline really had passed. A zero or negative delay simply expires as soon as the main looper gets to it.

The delay follows Handler timing, which is based on uptime, so time spent in deep sleep does not count. That suits a guard against lost callbacks, and it is no substitute for an alarm. failAfter and claim take the same monitor and only touch fields and the handler's queue while holding it. The reply itself is posted after claim has returned, so no channel code runs under the lock.

Tests should run with a controllable main looper. They should pin down that an unanswered call gets exactly one error with the chosen code, message and details, and that it gets nothing before the delay. They should also check that an answer in time leaves no later error, that a late answer is ignored, and that a second limit replaces the first. A further test can release two threads into success and error together and assert a single reply. The constructor and the existing method signatures do not change, so current callers compile as they are and get no limit unless they ask for one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flutter method-channel result so that the first call to notImplemented, success or error
  * claims it, and later calls do nothing. Each claim detaches the result from the instance and
- * posts the reply through a shared main-looper handler, so callers on any thread can answer. The
+ * posts the reply through a shared main-looper handler, so callers on any thread can answer. An
+ * optional time limit claims the result with an error when nobody else has answered by then. The
  * companion's send helpers do nothing when given a null result.
  */
 package app.flutter
@@ -13,7 +14,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * Forwards at most one reply to [result], always on the main thread.
+ * Forwards at most one reply to [result], always on the main thread. Use [failAfter] to make sure
+ * that a call which is never answered still gets an error.
  */
 class PendingResult(var result: MethodChannel.Result?, val call: MethodCall? = null) {
     /**
@@ -22,14 +24,54 @@
      */
     private var done: Boolean
 
+    /**
+     * The scheduled expiry, or null when no time limit is running. Like [done], it is only used
+     * while holding the lock on this instance.
+     */
+    private var timeout: Runnable? = null
+
     init {
         done = false
         mainHandler.hasMessages(0)
     }
 
+    /**
+     * Replies with the given error unless a reply method runs within [delayMillis] milliseconds.
+     * A new limit replaces the previous one. Does nothing once a reply has been claimed.
+     */
+    @Synchronized
+    fun failAfter(
+        delayMillis: Long,
+        errorCode: String,
+        errorMessage: String? = null,
+        errorDetails: Any? = null
+    ) {
+        if (this.done) {
+            return
+        }
+        this.timeout?.let { mainHandler.removeCallbacks(it) }
+        val expiry = Runnable { error(errorCode, errorMessage, errorDetails) }
+        this.timeout = expiry
+        mainHandler.postDelayed(expiry, delayMillis)
+    }
+
+    /**
+     * Returns true for the first caller only, and cancels the time limit for it. Synchronized
+     * because the expiry on the main thread can race with an answer from another thread.
+     */
+    @Synchronized
+    private fun claim(): Boolean {
+        if (this.done) {
+            return false
+        }
+        this.done = true
+        this.timeout?.let { mainHandler.removeCallbacks(it) }
+        this.timeout = null
+        return true
+    }
+
     fun notImplemented() {
-        if (!this.done) {
-            this.done = true
+        if (claim()) {
             val res = this.result
             // Cleared before posting so the instance stops referencing the channel result. The
             // posted lambda keeps its own copy in res.
@@ -41,8 +83,7 @@
     }
 
     fun success(obj: Any?) {
-        if (!this.done) {
-            this.done = true
+        if (claim()) {
             val res = this.result
             this.result = null
             mainHandler.post {
@@ -52,8 +93,7 @@
     }
 
     fun error(errorCode: String, errorMessage: String? = null, errorDetails: Any? = null) {
-        if (!this.done) {
-            this.done = true
+        if (claim()) {
             val res = this.result
             this.result = null
             mainHandler.post {
